Callers that open the memo detail screen can pass the memo data and a title, but they have no say in how the screen is launched. A custom transition or a particular target display is therefore impossible. Let callers optionally supply the platform's activity launch options for the detail screen. Existing three-argument calls must keep compiling and launch exactly as they do today.

startScheduleMemoDetailActivity takes a context, the memo data and a title, and it ends in a plain context.startActivity(memoIntent). Android describes things like the entry animation or the target display in a Bundle that accompanies the start call, normally built with ActivityOptions. Nothing in the present signature can carry that Bundle, and the one-argument start call has no place for it. A caller who wants the memo to open with its own transition would have to rebuild the whole launch, which is exactly the work this method exists to hide.

I want an overload of the same name with a fourth parameter, launchOptions, that holds the full body, while the three-argument form delegates to it with null. MascotAppCooperation calls the three-argument form with a context, schId and memo, so that signature has to stay. Taking the platform Bundle as it is seems better than inventing separate parameters for animation or display: the method would otherwise need to grow each time a caller wants another setting. Putting these values into the intent's extras would be wrong, because extras are for the receiving screen, whereas launch options are for the system that starts it. Bundle is already in use here for the analytics parameters, and the two bundles stay separate objects.

At the start call I branch on null instead of always using the two-argument startActivity. On a standard context both forms should amount to the same thing, but a wrapped context may override only the one-argument form, and today's callers go through that one. Keeping it for null means their path does not move at all. The branch sits at the head of the try block, so the analytics bundle is still built only after whichever start call returns normally. A launch that the system refuses because of the options should probably end in the same failure handling as any other refused launch.

Take a call with a context, "12" and "Lunch". Today it reaches context.startActivity(memoIntent). Afterwards it delegates with launchOptions as null and reaches the same call. With a fourth argument from ActivityOptions.makeCustomAnimation(...).toBundle(), there is no matching method today; afterwards the launch goes through context.startActivity(memoIntent, launchOptions) with that very Bundle. An empty, non-null Bundle also takes the two-argument route, which is harmless since it carries no settings. A null context is still rejected first, whether options are given or not.

The opening comment speaks of two static methods, which stops being true, so I word it around two screens instead. Tests should use a recording context and pin down that the three-argument call uses the one-argument start, that a supplied Bundle arrives untouched in the two-argument start, and that both report true when the start returns normally. I limit this to the detail screen, since that is where a caller presents one specific memo; the day view can gain the same choice if a need appears.

@@ -1,5 +1,5 @@
 /*
- * Opens screens of an external memo app from the mascot app through two static methods that follow
+ * Opens two screens of an external memo app from the mascot app through static methods that follow
  * the same steps. Each rejects a null context, asks MascotAppCooperation.isPackageAccessible
  * whether the target package can be reached, builds an explicit intent, starts it and then logs a
  * link-out analytics event. Every failure path logs a warning and returns false, and no state is
@@ -89,6 +89,21 @@
      * @return 成功した場合:true、失敗した場合:false
      */
     public static boolean startScheduleMemoDetailActivity(Context context, String memoDataJson, String memoTitle) {
+        // Without launch options the system's default transition and display apply.
+        return startScheduleMemoDetailActivity(context, memoDataJson, memoTitle, null);
+    }
+
+    /**
+     * 起動オプションを指定してメモ詳細画面へ遷移する。
+     * 遷移アニメーションや表示先ディスプレイなどを呼び出し元で指定する場合に使用する。
+     * @param context コンテキスト。
+     * @param memoDataJson メモのデータ
+     * @param memoTitle メモのタイトル（空の場合は付与しない）
+     * @param launchOptions ActivityOptionsから生成した起動オプション（nullの場合は指定なし）
+     * @return 成功した場合:true、失敗した場合:false
+     */
+    public static boolean startScheduleMemoDetailActivity(
+            Context context, String memoDataJson, String memoTitle, Bundle launchOptions) {
         if (context == null) {
             MascotLog.warning(
                     XorStringDecoder.lastIndexOf(1911, ""));
@@ -126,7 +141,14 @@
         memoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         try {
-            context.startActivity(memoIntent);
+            // The options are meant for the system that starts the screen, so they go beside the
+            // intent and not into its extras. Without them the one-argument form is kept, because
+            // a wrapped context may override only that one.
+            if (launchOptions == null) {
+                context.startActivity(memoIntent);
+            } else {
+                context.startActivity(memoIntent, launchOptions);
+            }
             final Bundle misdAnalyticsParam = new Bundle();
             misdAnalyticsParam.putString(AnalyticsEnum.Param.DAPP_NEXT_APP_NAME.getName(),
                     XorStringDecoder.lastIndexOf(2183, ""));
